The bitmap painter filters with one fixed quality however large or small the image is drawn. At exact size that smoothing is wasted work and can only blur, while an image shrunk to a small fraction of its size looks rough under the starting "Low" quality. Callers cannot correct this up front, because the drawn size is only known at draw time.

Let a caller ask the painter to suit its filtering to the scale of each draw. It must be opt-in: painters that do not ask for it must draw, compare, hash and print exactly as today.

When the painter draws, it hands `this.filterQuality` straight to `DrawingScope.drawImage`, next to the source size and the destination rounded to whole pixels. The constructor sets that field to 1, the code `toString` prints as "Low". Nothing between those two points looks at how the two sizes relate, so the same quality serves a draw at exact size, a mild resize and a reduction to a thumbnail.

The two ends of that range are where a fixed value serves badly. When source and destination match pixel for pixel, there is nothing to interpolate, and smoothing can at best reproduce the input. When the image is shrunk hard, low quality, which I take to be ordinary bilinear sampling, blends only neighbouring source pixels for each output pixel. Once an axis goes below half its size, some source pixels are never read, and fine detail starts to shimmer or break up.

A caller can assign the public `filterQuality` field, but that does not really solve it. The scope size arrives with the draw, and one painter may be drawn at several sizes, so a value picked beforehand is a guess. The painter is the one place that holds both the source size and the rounded destination at the right moment, so the decision belongs in `onDraw`.

I want this to be a switch that is off by default. A painter sees only its scope size; if the surrounding canvas is itself scaled or shifted by part of a pixel, a draw that looks exact here still benefits from filtering. I cannot rule that out from inside the painter, so changing the behaviour for everybody would be wrong. Other code already constructs this painter directly, and it should keep the result it gets now without touching anything.

For the shape of the switch, I considered reserving a new `filterQuality` code to mean "choose for me". That would lose the caller's own preference, and it would turn a value that currently prints as "Unknown" into something meaningful. A separate boolean with a `setAdaptiveQuality` setter leaves the stored quality as the starting point and sits naturally beside `setAlpha` and `setColorFilter`, which likewise store state for the next draw.

The rule itself should be small. If the packed destination equals the packed source, the result is None. Otherwise, if the stored quality is Low and either axis falls below half its source length, the result is Medium. In every other case the stored quality stands. Both sizes use the same layout, width in the high half and height in the low half, so a single comparison of the two longs settles the exact-size case for both axes at once.

Only Low gets raised, and that is deliberate. A caller who stores None probably wants hard pixel edges, for pixel art say, and smoothing such an image when it shrinks would override a clear choice. Medium and High are already at least as strong as what I would pick. A code outside 0 to 3 also passes through on a resize, which keeps the painter from inventing a meaning for it.

Take a 1000x400 source in a scope of 99.6 by 40.2. The destination rounds to 100 x 40, and today `drawImage` receives quality 1. With the switch on, twice 100 is 200, which is less than 1000, so it receives 2. With the switch off it still receives 1. Now take a 200x80 source in a scope of exactly 200 by 80: today that passes 1, and with the switch on the sizes match and it passes 0.

The boundary needs care. A 200x80 source drawn into 100x40 is exactly half on each axis, and bilinear sampling can still take in every source pixel there, so the comparison is strict and Low stays. At 99x40 the width has gone below half and the answer becomes Medium. The axes are judged separately, so an image squeezed in width but stretched in height also gets Medium, since the squeezed axis is the one that loses pixels. Doubling the destination is done in long arithmetic, so a huge scope cannot overflow into a negative number and pass for a shrink. A scope that rounds to zero on an axis with a non-empty source counts as shrunk, which is harmless because there is nothing to paint.

Equality has to follow. The present comparison covers the image, the source size and the filter quality, and leaves out alpha and the color filter. Two painters that differ only in the new switch can produce different pixels from the same input, just as two with different `filterQuality` can, so the switch belongs with the compared fields. If it were left out, code that skips work when painters are equal might keep drawing with the old setting.

The hash should then take the switch into account as well, but only when it is on, so a painter that never uses it returns the same number as before. The printed form gets the same treatment: the closing parenthesis is preceded by an `adaptiveQuality=true` entry when the switch is set, and otherwise the text is unchanged. The `filterQuality` label goes on showing the stored value, not the one chosen for some particular draw, because the chosen value depends on a size the painter does not keep.

The numeric quality codes currently appear as bare literals in the constructor and in `toString`. With a rule that also reasons about them, a third set of bare numbers would be easy to get wrong, so I will give the four codes private names and use them in all three places. The values stay 0 to 3. The comments on the compared and hashed fields, and the class comment, need wording that matches the new state.

For tests, I would keep the rule in a package-private static method that takes the stored quality and the two packed sizes, so it can be checked without a drawing scope. The cases worth pinning down are exact size, exactly half, just under half on width alone and on height alone, enlargement, and stored None and High under a heavy shrink. Beyond that, a painter with the switch off should pass its stored quality for a matching size, and two painters differing only in the switch should be unequal.

@@ -2,17 +2,27 @@
  * Paints a region of a bitmap-backed image into a drawing scope. Sizes are longs packing the width
  * in the high 32 bits and the height in the low 32. The constructor checks the source size against
  * the bitmap. setAlpha and setColorFilter store state that onDraw later reads, and onDraw hands
- * that state, the source size and the rounded scope size to DrawingScope.drawImage.
+ * that state, the source size and the rounded scope size to DrawingScope.drawImage. The filter
+ * quality is the stored one, unless setAdaptiveQuality has been turned on, in which case onDraw
+ * adjusts it to how far the source is scaled.
  */
 package unnamed;
 
 public final class BitmapPainter extends BasePainter {
+    // The codes that filterQuality holds.
+    private static final int QUALITY_NONE = 0;
+    private static final int QUALITY_LOW = 1;
+    private static final int QUALITY_MEDIUM = 2;
+    private static final int QUALITY_HIGH = 3;
+
     public final ResultValue image;
     public final long srcSize;
     public int filterQuality;
     public float alpha;
     public PainterColorFilter listener;
     public final long intrinsicSize;
+    // Off by default, so that filterQuality is used as it stands.
+    private boolean adaptiveQuality;
 
     /**
      * Precondition: both halves of srcSize must be non-negative and no larger than the bitmap's
@@ -22,8 +32,8 @@
     public BitmapPainter(long srcSize, ResultValue resultValue) {
         this.image = resultValue;
         this.srcSize = srcSize;
-        // Starts at 1, which toString labels "Low".
-        this.filterQuality = 1;
+        // toString labels this starting value "Low".
+        this.filterQuality = QUALITY_LOW;
         int i = (int) (srcSize >> 32);
         if (i >= 0) {
             // The mask keeps the low 32 bits, the height.
@@ -48,6 +58,14 @@
         this.listener = colorFilter;
     }
 
+    /**
+     * When on, each draw adjusts filterQuality to the scale between the source and the scope, as
+     * qualityForScale describes. The stored filterQuality itself is never changed.
+     */
+    public final void setAdaptiveQuality(boolean adaptive) {
+        this.adaptiveQuality = adaptive;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -55,9 +73,9 @@
                 return false;
             }
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
-            // Only image, srcSize and filterQuality decide equality, so two painters that differ
-            // only in alpha or color filter are equal.
-            if (!CompareUtils.areEqual(this.image, bitmapPainter.image) || !OffsetUtils.areEqual(0L, 0L) || !FeatureFlags.areEqual(this.srcSize, bitmapPainter.srcSize) || this.filterQuality != bitmapPainter.filterQuality) {
+            // Only image, srcSize, filterQuality and adaptiveQuality decide equality, so two
+            // painters that differ only in alpha or color filter are equal.
+            if (!CompareUtils.areEqual(this.image, bitmapPainter.image) || !OffsetUtils.areEqual(0L, 0L) || !FeatureFlags.areEqual(this.srcSize, bitmapPainter.srcSize) || this.filterQuality != bitmapPainter.filterQuality || this.adaptiveQuality != bitmapPainter.adaptiveQuality) {
                 return false;
             }
         }
@@ -73,10 +91,11 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so alpha and the color filter never
-        // change the hash.
+        // Hashes the same fields that equals compares, so alpha and the color filter never change
+        // the hash. adaptiveQuality only contributes when it is on.
         int hash = HashUtils.mix(this.image.hashCode() * 961, 31, this.srcSize);
-        return Integer.hashCode(this.filterQuality) + hash;
+        hash += Integer.hashCode(this.filterQuality);
+        return this.adaptiveQuality ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -86,7 +105,34 @@
                 | Math.round(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) & 4294967295L;
         // The source region keeps its stored pixel size, and the destination is the scope size
         // rounded per axis. For example, a 99.6 x 40.2 scope draws into 100 x 40.
-        DrawingScope.drawImage(scope, this.image, this.srcSize, size, this.alpha, this.listener, this.filterQuality, 328);
+        int quality = this.filterQuality;
+        if (this.adaptiveQuality) {
+            quality = qualityForScale(quality, this.srcSize, size);
+        }
+        DrawingScope.drawImage(scope, this.image, this.srcSize, size, this.alpha, this.listener, quality, 328);
+    }
+
+    /**
+     * Picks the quality for drawing srcSize into dstSize, both packed like every size here. Equal
+     * sizes need no filtering. Low is raised to Medium once either axis shrinks below half, where
+     * it would skip source pixels. Any other quality is kept. For example, Low on a 200x80 source
+     * gives None into 200x80, Low into 100x40 and Medium into 99x40.
+     */
+    static int qualityForScale(int quality, long srcSize, long dstSize) {
+        if (dstSize == srcSize) {
+            return QUALITY_NONE;
+        }
+        if (quality != QUALITY_LOW) {
+            return quality;
+        }
+        boolean shrunk = isBelowHalf((int) (srcSize >> 32), (int) (dstSize >> 32))
+                || isBelowHalf((int) (srcSize & 4294967295L), (int) (dstSize & 4294967295L));
+        return shrunk ? QUALITY_MEDIUM : QUALITY_LOW;
+    }
+
+    private static boolean isBelowHalf(int src, int dst) {
+        // Doubled as a long, so a very large destination cannot overflow.
+        return 2L * dst < src;
     }
 
     @Override
@@ -103,17 +149,19 @@
         // Codes 0 to 3 map to named qualities, and any other value prints as "Unknown".
         int i = this.filterQuality;
         String str2 = "Unknown";
-        if (i == 0) {
+        if (i == QUALITY_NONE) {
             str2 = "None";
-        } else if (i == 1) {
+        } else if (i == QUALITY_LOW) {
             str2 = "Low";
-        } else if (i == 2) {
+        } else if (i == QUALITY_MEDIUM) {
             str2 = "Medium";
-        } else if (i == 3) {
+        } else if (i == QUALITY_HIGH) {
             str2 = "High";
         }
+        // adaptiveQuality is only mentioned when it is on.
+        String end = this.adaptiveQuality ? ", adaptiveQuality=true)" : ")";
         // The formatted srcSize completes the "srcSize=" label appended just before.
-        return MessageFormatter.appendAll(sb, str, ", filterQuality=", str2, ")");
+        return MessageFormatter.appendAll(sb, str, ", filterQuality=", str2, end);
     }
 
 }
